The selected thumbnail in the material preview strip can end up on a position that does not exist. setSelectedItem stores whatever index it gets, even a negative one or one past the last thumbnail. After that no thumbnail is highlighted, and the up and down keys can no longer move the selection. A tap takes the layout position, which is not the adapter position while an update is pending and can be -1, and passes that to the listener. The selection should always stay on a real thumbnail, and invalid requests should be ignored.

The adapter keeps one number, focusedItem, as the selected thumbnail. onBindViewHolder compares each position with it to decide whether to draw the selection background. Three separate paths can change it: the tap handler inside MaterialViewHolder, tryMoveSelection for the up and down keys, and the public setSelectedItem. Each path writes the same three lines on its own: notify the old position, assign the new value, notify the new position. Only one of the three checks the value first.

tryMoveSelection checks that focusedItem plus direction lies within 0..getItemCount()-1 before it changes anything. setSelectedItem does no check at all; its own comment says so. The fragment calls it with an index when it wants the strip to follow some other control, probably the page it is showing. Nothing stops that index from being negative or past the end of the list, for example when the page count and getMaterialNum disagree. The tap handler has no range check either. It also reads getLayoutPosition(), which is the wrong position for this purpose.

Take five thumbnails with focusedItem at 2, then setSelectedItem(7). Today the handler notifies position 2, sets focusedItem to 7, notifies position 7, and asks the layout manager to scroll to 7. Notifying a position the adapter does not have does nothing useful at best. Position 2 is redrawn without its highlight. Since no bound position equals 7, no thumbnail shows a highlight. Now press down: tryMoveSelection tries 8, which is not below 5, and returns false. Press up: it tries 6, which also fails the bound. The keys are stuck until the user taps a thumbnail. A negative index, say setSelectedItem(-1), works the same way in the other direction: down tries 0, which passes, but up tries -2, and the strip sits with no highlight until the next move. Under the new lines setSelectedItem(7) is ignored. Position 2 stays highlighted and is not redrawn, no scroll happens, and pressing up moves to 1 as expected.

The tap handler has a related problem. getLayoutPosition() gives the position the holder had in the last layout pass. That can differ from the adapter position while an update waits for the next pass, and it can be RecyclerView.NO_POSITION, which is -1. The handler stores it in focusedItem without a check, calls notifyItemChanged(-1), and reports -1 through onChangeCurrentItem. The fragment probably uses that index to pick the material to show, so -1 or a stale index there is worse than a lost tap. focusedItem and the listener both deal in adapter positions, the same positions onBindViewHolder receives, so getAdapterPosition() is the right value to use. A tap whose adapter position is NO_POSITION should be dropped: no redraw, no change, no report.

Since the same three assignment lines appear in three places, I want one private method that owns the change. It takes a target index. It returns false and touches nothing if the index is below 0 or at or past getItemCount(). Otherwise it redraws the old position, stores the new one, redraws that, and returns true. tryMoveSelection computes focusedItem plus direction, hands it to this method, and scrolls only on success. Its behaviour is unchanged, because the bound is the same one it already had. setSelectedItem hands its index over and scrolls only if the move was accepted. The tap handler hands over the adapter position and calls the listener only if the move was accepted. After this, focusedItem is written in exactly one place, and that place enforces the bound. The class comment and the field comment can say so honestly.

I considered clamping out-of-range indexes in setSelectedItem to the nearest end instead of ignoring them. That would select a thumbnail nobody asked for, and the strip would then disagree with whatever the caller was trying to show. Ignoring the request matches what tryMoveSelection already does at the ends, where the method returns false and leaves things alone. It is also easy to describe in one sentence. setSelectedItem stays void, so the fragment's call compiles as before. Its result would only matter to a caller that wants to know, and today's caller does not.

I also considered keeping the three copies and adding a check to each. That is the present state with two more conditions. The next person to add a way of moving the selection would have to remember the bound again. One method is the simpler fix.

The boundary with zero items still works. getItemCount() is 0 when materialData is null or getMaterialNum() is 0, so every index fails the check and setSelectedItem becomes a no-op. Today it would store the index and ask the layout manager to scroll to a position that does not exist. focusedItem keeps its initial 0 in that case. That is harmless, because nothing is ever bound to compare it with.

Whenever the method accepts a move, the old focusedItem it redraws is itself in range. focusedItem starts at 0, the method runs only when getItemCount() is at least 1 so that 0 is valid, and the bound keeps every later value valid. The count comes from getMaterialNum() and the adapter has no way to swap its data, so the range cannot shrink under a stored value.

Tapping or selecting the thumbnail that is already selected is another case. Today that notifies the same position twice. In the new method, when the index equals focusedItem, the first notify and the assignment are skipped and the position is redrawn once. The visible result is the same. The tap path still reports the index to the listener in that case, as it does now. A caller that re-reads the current material on every tap keeps that behaviour, and I am changing only what the bug requires.

Callers will notice three things. setSelectedItem with an out-of-range index no longer changes the highlight or the scroll position. The listener never receives -1 or an index outside the list. A tap on a holder that is being rebound no longer moves the selection at all. Callers that pass valid indexes see no difference. Key handling and the onAttachedToRecyclerView comment about returning false at either end stay accurate, because tryMoveSelection still returns false for exactly the same inputs.

I also pull the weak reference into a local once in the tap handler instead of calling get() twice. Between the null check and the second get() the referent could in principle be cleared. This does not change behaviour, and the holder's comment that a tap does nothing when the adapter is unreachable remains true.

Tests should fix these cases in place. With five items and the selection at 2, setSelectedItem(7) and setSelectedItem(-1) leave focusedItem at 2. After either call a down key moves to 3 and an up key moves to 1. setSelectedItem(4) selects 4 and scrolls to it. With zero items setSelectedItem(0) does nothing. A tap on a holder whose adapter position is NO_POSITION does not call onChangeCurrentItem. A tap on position 3 reports 3 and leaves exactly that position highlighted. The existing key cases should keep passing: down at the last item and up at the first both return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable strip of material thumbnails and marks one position, focusedItem, as
  * selected. The selection moves in three ways: a tap on a thumbnail, the up and down keys sent to
- * the attached RecyclerView, or a call to setSelectedItem. Each move redraws both the old and the
- * new position, so the highlight drawn in onBindViewHolder follows the selection. Only a tap
- * reports the new index to onChangeCurrentListener; key moves and setSelectedItem do not.
+ * the attached RecyclerView, or a call to setSelectedItem. All three go through the same range
+ * check, so a move to a position outside 0..getItemCount()-1 is ignored and the selection stays
+ * on a real thumbnail. Each accepted move redraws both the old and the new position, so the
+ * highlight drawn in onBindViewHolder follows the selection. Only a tap reports the new index to
+ * onChangeCurrentListener; key moves and setSelectedItem do not.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.materialPreview;
 
@@ -30,7 +32,8 @@
 
     /**
      * Index of the highlighted thumbnail. It starts at 0, and onBindViewHolder reads it to choose
-     * each item's background.
+     * each item's background. It is only changed through moveSelectionTo, which keeps it within
+     * 0..getItemCount()-1.
      */
     private int focusedItem = 0;
     private Context mContext;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Receives the new selected index after a thumbnail is tapped.
+     * Receives the new selected index after a thumbnail is tapped. The index is always a valid
+     * adapter position; a tap on a thumbnail that no longer stands for an item is not reported.
      */
     public interface onChangeCurrentListener {
         void onChangeCurrentItem(int index);
@@ -71,18 +75,26 @@
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != materialThumbAdapterWeakReference.get()) {
-                        MaterialThumbAdapter materialThumbAdapter = materialThumbAdapterWeakReference.get();
-                        // The old position is redrawn first so it loses its highlight. Then the
-                        // tapped layout position becomes selected and is redrawn with the
-                        // highlight.
-                        materialThumbAdapter.notifyItemChanged(materialThumbAdapter.focusedItem);
-                        materialThumbAdapter.focusedItem = getLayoutPosition();
-                        materialThumbAdapter.notifyItemChanged(materialThumbAdapter.focusedItem);
-
-                        if (materialThumbAdapter.onChangeCurrentListener != null)
-                            materialThumbAdapter.onChangeCurrentListener.onChangeCurrentItem(materialThumbAdapter.focusedItem);
+                    MaterialThumbAdapter materialThumbAdapter = materialThumbAdapterWeakReference.get();
+                    if (null == materialThumbAdapter) {
+                        return;
                     }
+                    // The adapter position is used instead of the layout position: the two
+                    // differ while an update is waiting for the next layout pass, and the
+                    // listener and focusedItem both speak in adapter positions. NO_POSITION
+                    // means this holder no longer stands for any item, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // moveSelectionTo redraws the old position without its highlight and the
+                    // tapped one with it, and refuses a position outside the item range.
+                    if (!materialThumbAdapter.moveSelectionTo(position)) {
+                        return;
+                    }
+
+                    if (materialThumbAdapter.onChangeCurrentListener != null)
+                        materialThumbAdapter.onChangeCurrentListener.onChangeCurrentItem(materialThumbAdapter.focusedItem);
                 }
             });
         }
@@ -122,13 +134,14 @@
     }
 
     /**
-     * Unlike tryMoveSelection, this does not range-check the index before storing it and scrolling
-     * to it.
+     * Selects index and scrolls to it, like tryMoveSelection does for a key. An index outside
+     * 0..getItemCount()-1 is ignored: the selection, the highlight and the scroll position stay as
+     * they are.
      */
     public void setSelectedItem(int index) {
-        notifyItemChanged(focusedItem);
-        focusedItem = index;
-        notifyItemChanged(focusedItem);
+        if (!moveSelectionTo(index)) {
+            return;
+        }
         recyclerView.getLayoutManager().scrollToPosition(focusedItem);
     }
 
@@ -142,14 +155,28 @@
         int tryFocusItem = focusedItem + direction;
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
+        if (moveSelectionTo(tryFocusItem)) {
             lm.scrollToPosition(focusedItem);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The single place that changes focusedItem. An index outside 0..getItemCount()-1 leaves
+     * everything as it is and returns false. Otherwise the old position is redrawn without its
+     * highlight, index becomes selected and is redrawn with it, and the method returns true.
+     */
+    private boolean moveSelectionTo(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index != focusedItem) {
+            notifyItemChanged(focusedItem);
+            focusedItem = index;
+        }
+        notifyItemChanged(focusedItem);
+        return true;
     }
 
     @Override
